The create-context request in the indirect GLX path can only be driven end to end through runRequest. That call checks the screen, builds the context and registers it in one step. The helper's comment promises that callers decide when the context becomes a resource, but the helper is private, so nothing else can ever make that choice. The decoded ids cannot be read from outside either. Subclasses and same-package tests should be able to get the fully validated but unregistered context and read the decoded context, share and visual ids. Every existing error and the registration behaviour must stay exactly as they are.

Today runRequest does three things in one go. It range-checks raw.screen against the screen manager's count and throws BadValue carrying the screen number if it is out of range. It then calls glxPreCreateContext and immediately calls addToResource on the result. glxPreCreateContext already does the real validation: assertLegalNewResource on the new id, an optional share lookup through sid.validate(), and the visual-to-config lookup that throws BadValue with the visual id. Its javadoc says it builds the context without registering it "so callers decide when it becomes a resource". Because it is private, runRequest is the only caller, and runRequest always registers.

The gap is also wider than the private modifier. Calling glxPreCreateContext on its own would skip the screen check. The comment in runRequest says that check must come first because the visual manager lookup is keyed by screen. So the thing worth exposing is not the bare helper. It is the screen check followed by the helper: the full validation, stopping just short of addToResource.

I will add a protected createContext that holds the existing screen check unchanged and then returns glxPreCreateContext(). runRequest becomes createContext() followed by addToResource(). The order of checks, the messages, the error codes and the values passed to ErrorException stay the same. The single resource registration still happens last, so the "any earlier failure registers nothing" guarantee in the header comment still holds. Protected rather than public keeps the create-without-register step away from arbitrary code. In Java, protected also covers the same package, so tests sitting next to the request classes can call it.

I considered just widening glxPreCreateContext itself. I reject that because it would hand out a path that reaches GLXVisualManager.findVisualManager with an unchecked screen. That is exactly the ordering the existing comment warns about. Instead, its javadoc will gain a sentence saying it relies on createContext having range-checked the screen first.

For reading the request, the decoded fields cid, sid and vid are private and have no getters. equals and hashCode already treat them as the identity of the request. I will expose them as getContextId, getShareContextId and getVisualId, returning the same GLX_CONTEXT and VISUALID objects the constructor builds. I also want a named way to ask whether sharing was requested. The expression sid.getContextID().value() != 0 currently lives inline in glxPreCreateContext, so I will move it into isShareRequested and have glxPreCreateContext call that. The rule "0 means no sharing" then sits in one place that both the request and outside readers use.

I deliberately leave out accessors for the screen and the direct flag. The only uses of raw.screen here compare it and pass it along, and nothing in this class pins its declared type, so I won't guess a return type for it. Outside equals and hashCode, the direct flag is only read through direct.validate(), which throws ErrorException. A getter that either throws or returns an unvalidated raw byte would be a worse API than none.

Two inputs show the behaviour. Say sid decodes to 0 and screen is 0 with one screen. Today the inline check is false, share stays null, and the context is built and registered. With the new lines, isShareRequested() returns false, share stays null, and runRequest registers the same context. Calling createContext directly returns that context without registering it. Now say screen is -1. Today runRequest throws "Invalid screen number" with BadValue and value -1. With the new lines, createContext throws that same exception before glxPreCreateContext runs. runRequest propagates it, so nothing is registered either way.

Edge cases follow the existing code. A share id that names no context still fails inside sid.validate() before any visual lookup, because only the condition moves into a method. A visual with no GLX config, or a config with no attributes, still throws BadValue with the visual id. A test should pin three things. First, createContext returns a context and leaves the id unregistered, so a later lookup of cid should still fail. Second, runRequest registers it. Third, an out-of-range screen makes both paths throw BadValue with the given screen value. It should also check that isShareRequested is false for a share id of 0 and true otherwise.

Callers are unaffected. The raw request constructs this class with the same two-argument constructor when GLX is not in direct mode and then returns it. Neither the constructor nor runRequest's signature changes.

The remaining work is comments. The header comment currently says runRequest checks the screen number. That becomes false, so it will say createContext does the check and runRequest registers afterwards. It will also note that the decoded fields are readable through accessors. The screen comment moves with the check into createContext, and its phrase "lookup below" becomes "lookup in glxPreCreateContext" so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Handles the core GLX create-context request from a visual ID. runRequest checks the screen
+ * Handles the core GLX create-context request from a visual ID. createContext checks the screen
  * number, then glxPreCreateContext validates the new id, resolves the optional share context and
- * finds the visual's GLX configuration. Only after all of that succeeds is the context added as a
- * resource, so any earlier failure registers nothing. equals and hashCode compare the decoded
- * fields on top of the superclass.
+ * finds the visual's GLX configuration. runRequest adds the context as a resource only after all
+ * of that succeeds, so any earlier failure registers nothing; subclasses and tests in this package
+ * can call createContext themselves to get the validated context without registering it. The
+ * decoded ids are readable through accessors, and equals and hashCode compare the decoded fields
+ * on top of the superclass.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request;
 
@@ -42,7 +44,37 @@
     }
 
     /**
+     * @return the id the client asks the new context to be created under.
+     */
+    public @NotNull GLX_CONTEXT getContextId() {
+        return cid;
+    }
+
+    /**
+     * @return the id of the context to share with; a value of 0 means no sharing.
+     */
+    public @NotNull GLX_CONTEXT getShareContextId() {
+        return sid;
+    }
+
+    /**
+     * @return the visual the new context is created for.
+     */
+    public @NotNull VISUALID getVisualId() {
+        return vid;
+    }
+
+    /**
+     * @return true if the request names a share context, false if the share id is 0.
+     */
+    public boolean isShareRequested() {
+        return sid.getContextID().value() != 0;
+    }
+
+    /**
      * Builds the context without registering it, so callers decide when it becomes a resource.
+     * It relies on createContext having range-checked the screen first, because the visual
+     * manager lookup is keyed by screen.
      */
     private @NotNull GLXContext glxPreCreateContext() throws ErrorException {
         // The requested id must be free and legal for this client before anything else is looked
@@ -51,7 +83,7 @@
         GLXContext share;
         // A share id of 0 means no sharing; otherwise the id must name an existing context, or
         // validate() throws.
-        if (sid.getContextID().value() != 0)
+        if (isShareRequested())
             share = sid.validate();
         else
             share = null;
@@ -76,13 +108,24 @@
         }
     }
 
+    /**
+     * Checks the screen number and builds the new context without adding it as a resource. Any
+     * failure throws before anything is registered, so callers can inspect or discard the result
+     * and register it only when they choose to.
+     *
+     * @return the validated, unregistered context.
+     */
+    protected @NotNull GLXContext createContext() throws ErrorException {
+        // Unlike the ARB path, an out-of-range screen is reported as BadValue; the check must come
+        // first because the visual manager lookup in glxPreCreateContext is keyed by screen.
+        if (raw.screen < 0 || raw.screen >= client.getXserver().getGlobals().getScreenManager().getNumScreens())
+            throw new ErrorException("Invalid screen number", ErrorCode.BadValue, raw.screen);
+        return glxPreCreateContext();
+    }
+
     @Override
     public void runRequest() throws ErrorException {
-        // Unlike the ARB path, an out-of-range screen is reported as BadValue; the check must come
-        // first because the visual manager lookup below is keyed by screen.
-        if (raw.screen < 0 || raw.screen >= client.getXserver().getGlobals().getScreenManager().getNumScreens())
-            throw new ErrorException("Invalid screen number", ErrorCode.BadValue, raw.screen);
-        GLXContext cx = glxPreCreateContext();
+        GLXContext cx = createContext();
         cx.addToResource();
     }
 
